Building a foreign-key join always replaces each alias's "*" with that table's full column list. For wide tables this gives a very long statement, and it costs a column lookup per table. Callers should be able to ask for the compact "a.*, b.*" form instead.

In build_select_for_fkey_join the SELECT list is first collected as "SELECT a.*" followed by ", x.*" for each alias found at the end of a JOIN line. It is then always passed through replace_alias_with_column_names before being inserted at the front of m_buffer. Nothing lets a caller stop at the alias form. So a two-table join of EMP and DEPT never produces the short "SELECT a.*, b.* \n". It always produces the expanded column lists, and each recorded table needs a call to fetch its columns.

I want this to be an option chosen at construction time, because the whole build runs inside the constructor. A setter called afterwards would come too late to change the SELECT part. I add a boolean field, m_expand_columns, that defaults to true, and a four-argument constructor that takes the indent string and the flag. Like m_indent_str in the three-argument constructor, the flag is set before build_multiple_table_join_by_fkey runs. The two existing constructors are left as they are, so current callers, including the ones in TableDataManager that pass either no indent or "  ", get exactly what they get today. A field initializer is enough for that, since it runs before any constructor body. I considered adding a parameter to replace_alias_with_column_names, but the decision is whether to call it at all, so the check belongs in build_select_for_fkey_join.

When the flag is false, the FROM/JOIN text, the terminator and the indenting of the SELECT part do not change. Only the expansion step is skipped. For EMP and DEPT with a relation, the result becomes "SELECT a.*, b.* \n" followed by the FROM/JOIN/ON text. With indent "  ", both parts are indented as before. When no relation exists, m_buffer is still empty and build_select_for_fkey_join is never reached, so the result is "" whatever the flag says. The comment that says every "alias.*" is replaced needs to mention the option.

A test should compare the default constructors against the new one with true, expecting the same output. With false, it should check that the SELECT line holds only the alias stars, in JOIN order.

@@ -61,6 +61,22 @@
         build_multiple_table_join_by_fkey();
         m_tree.setCursor(oldCursor);
     } 
+    /**
+     * When false, the SELECT list keeps "a.*, b.*" instead of the column lists, which also skips
+     * the column lookups. The other constructors leave it true.
+     */
+    boolean m_expand_columns = true;
+    //constructor can also keep alias.* instead of listing every column
+    public CommonBuildFkey ( ConnectInfo conn_info , JTree tree , String indent_str , boolean expand_columns ) {
+        m_conn_info = conn_info;
+        m_tree = tree;
+        Cursor oldCursor = m_tree.getCursor();
+        m_tree.setCursor(H2.waitCursor);
+        m_indent_str = indent_str;
+        m_expand_columns = expand_columns;
+        build_multiple_table_join_by_fkey();
+        m_tree.setCursor(oldCursor);
+    }
     
     public String get_result_str ( ) {
         return m_buffer.toString ();
@@ -158,9 +174,11 @@
             pos = sql_cmd.indexOf ( " JOIN ", begin_pos );
         }
         buffer.append (" \n");
-        // Each "alias.*" is replaced by that table's column list before the text is placed at the
-        // front of m_buffer.
-        temp_str = replace_alias_with_column_names ( buffer.toString() );
+        // Unless m_expand_columns is false, each "alias.*" is replaced by that table's column list
+        // before the text is placed at the front of m_buffer.
+        temp_str = buffer.toString();
+        if ( m_expand_columns )
+            temp_str = replace_alias_with_column_names ( temp_str );
         if ( m_indent_str != null ) { //add alignment
             temp_str = Utility_Main.add_prefix_str ( temp_str , m_indent_str );
         }
